The action dispatch and the item-kind dispatch for aggregation shield rules are harder to read than they need to be. One repeats the same equality test for every action, and the other relies on returns inside branches with a detached error after them. Make both read as a plain choice on one value, with the rejected case in the same place. Behaviour, including the exceptions, must stay as it is.

Two dispatches in this class use `when` without using what it offers. The first chooses between create, drop and repair, but it is a `when` without a subject, so each branch spells out `this.metadataCommandInfo.action ==` again. A reader has to check three conditions to learn that they all test the same property. The second does have `item` as its subject, but it is written as a statement: each branch returns by itself, and the error for any other kind stands after the closing brace, where its link to the `when` is only implied by the comment above.

For the first, I make `this.metadataCommandInfo.action` the subject and leave only the `CommandTypes` constants as branch conditions. Kotlin compares a subject with a constant using the same `==`, so matching does not change, and the order of the branches stays. For the second, I turn the `when` into the returned expression and move the throw into an `else` branch. An `if`/`else if` chain would also work in both places, but it would bring back the repeated tests that I want to get rid of. The dispatch on `item` needs `is` checks for the smart casts to `createBuilder`, and those stay.

Take an action equal to `CommandTypes.repair`. Today the create and drop comparisons are false, the third is true, and `repairAggShieldRule` runs. With the subject form the same three constants are tried in the same order and the same function is called. An action that matches none of them still reaches the existing `else`, which throws with `Res.CommonException_7`, so the comment saying that an unknown action throws before save remains true. The one small difference is that the action is read once for the matching instead of up to three times. That is harmless as long as `action` is an ordinary property, which it probably is.

For the builder, an `AggShieldRuleDataPartitionMetadataItem` gives the result of its own `createBuilder(cubeBuilder, metadataCommandInfo)` both before and after. An item of any other kind leaves the `when` today without a match and hits the throw with `Res.AggShieldRuleMetadataCommandException_4`. Afterwards it hits the same throw, with the same argument, inside `else`. Because the `when` is now used as an expression, the compiler insists that every case yields a builder or throws, though an item kind without a branch of its own still compiles and ends in `else`. The comment that speaks of falling through to the error below becomes false, so it has to point to the `else` branch instead.

`MetadataCommandExecutor` only constructs this command and calls `execute()`, so it needs no change. Tests should pin down that each of the three actions reaches its own handler, that an unknown action throws without saving, and that both supported item kinds produce a builder while another kind gets the existing error.

@@ -41,16 +41,10 @@
             val cubeBuilder: CubeBuilder = context.cubeBuilder
 
             // An unknown action throws before save, so the builder changes are not saved.
-            when {
-                this.metadataCommandInfo.action == CommandTypes.create -> {
-                    createAggShieldRule(cubeBuilder, cubeName)
-                }
-                this.metadataCommandInfo.action == CommandTypes.drop -> {
-                    dropAggShieldRule(cubeBuilder, cubeName)
-                }
-                this.metadataCommandInfo.action == CommandTypes.repair -> {
-                    repairAggShieldRule(cubeBuilder, cubeName)
-                }
+            when (this.metadataCommandInfo.action) {
+                CommandTypes.create -> createAggShieldRule(cubeBuilder, cubeName)
+                CommandTypes.drop -> dropAggShieldRule(cubeBuilder, cubeName)
+                CommandTypes.repair -> repairAggShieldRule(cubeBuilder, cubeName)
                 else -> {
                     throw Res.getRuntimeException(
                         Res.CommonException_7,
@@ -98,19 +92,17 @@
             )
         }
         // Only the black-list and data-partition item kinds can produce a builder; any other kind
-        // falls through to the error below.
-        when (item) {
-            is AggShieldRuleBlackListMetadataItem -> {
-                return item.createBuilder(cubeBuilder, metadataCommandInfo)
-            }
-            is AggShieldRuleDataPartitionMetadataItem -> {
-                return item.createBuilder(cubeBuilder, metadataCommandInfo)
+        // is rejected in the else branch.
+        return when (item) {
+            is AggShieldRuleBlackListMetadataItem -> item.createBuilder(cubeBuilder, metadataCommandInfo)
+            is AggShieldRuleDataPartitionMetadataItem -> item.createBuilder(cubeBuilder, metadataCommandInfo)
+            else -> {
+                throw Res.getRuntimeException(
+                    Res.AggShieldRuleMetadataCommandException_4,
+                    this.metadataCommandInfo
+                )
             }
         }
-        throw Res.getRuntimeException(
-            Res.AggShieldRuleMetadataCommandException_4,
-            this.metadataCommandInfo
-        )
     }
 
     private fun dropAggShieldRule(cubeBuilder: CubeBuilder, cubeName: String) {
